The nether portal test spells out the same two-step check twice: light a portal at a spot, then inspect the block left there. Each half hand-codes its own expected result and block. I want that check in one place so the rule-on and rule-off cases read symmetrically and other positions are easy to add, with no check weakened.

Today aNetherPortalLightsOnlyWhileAllowNetherPortalIsTrue calls level.lightPortal and then getBlockState twice. With the rule on, it asserts true and Blocks.NETHER_PORTAL at pos. With the rule off, it asserts false and Blocks.AIR at a second spot, new BlockPos(0, 5, 0). That BlockPos is constructed twice in the same statement pair. The two halves are really one claim with a single flag: whether lighting succeeds. That flag decides both the return value and the block that ends up there. Writing the claim out twice means a new case has to repeat both asserts, and it is easy to check the return value but forget the block.

I will add a small private helper, assertPortalLighting(BlockPos at, boolean expectLit). It asserts that lightPortal(at) returns expectLit, and that the block at that spot is NETHER_PORTAL when lit and AIR otherwise. The test body then becomes two helper calls around the game-rule change. Because the helper receives the position once, the doubled BlockPos construction also goes away. I considered a helper that takes the expected Block as a separate argument. That would let a caller pair "lit" with the wrong block, though, and the whole point of the test is that the two follow from the rule.

The checks stay exactly as strong. assertTrue or assertFalse on the return value becomes assertEquals(expectLit, ...), which fails in the same cases. The assertSame on the block is kept, with the same expected blocks. After this, assertFalse is no longer used anywhere in the class, so its static import goes too. assertTrue is still needed by the beesic test. The order is unchanged: the first spot is lit before the rule is flipped, and the second spot is still a different position, so the comment about the earlier portal not interfering stays true.

Take pos under the default rule. The old code asserts lightPortal(pos) is true and then that NETHER_PORTAL is at pos. The new call assertPortalLighting(pos, true) performs the same two assertions in the same order. For (0, 5, 0) after setting ALLOW_NETHER_PORTAL to false, the old code asserts false and AIR. assertPortalLighting(new BlockPos(0, 5, 0), false) asserts equality with false and then AIR at that position.

@@ -7,7 +7,6 @@
 package net.mcreator.oneblockprogression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,12 +65,17 @@
 	@Test
 	void aNetherPortalLightsOnlyWhileAllowNetherPortalIsTrue() {
 		// The rule defaults to true, so the portal lights and the block becomes a nether portal.
-		assertTrue(level.lightPortal(pos));
-		assertSame(Blocks.NETHER_PORTAL, level.getBlockState(pos).getBlock());
+		assertPortalLighting(pos, true);
 		level.getGameRules().getRule(OneBlockProgressionModGameRules.ALLOW_NETHER_PORTAL).set(false, server);
 		// A different position, so the portal lit above cannot affect this check; with the rule
 		// off, the spot stays air.
-		assertFalse(level.lightPortal(new BlockPos(0, 5, 0)));
-		assertSame(Blocks.AIR, level.getBlockState(new BlockPos(0, 5, 0)).getBlock());
+		assertPortalLighting(new BlockPos(0, 5, 0), false);
+	}
+
+	// Lighting at the given position must return the expected result and leave a nether portal
+	// there when it lights, or air when it does not.
+	private void assertPortalLighting(BlockPos at, boolean expectLit) {
+		assertEquals(expectLit, level.lightPortal(at));
+		assertSame(expectLit ? Blocks.NETHER_PORTAL : Blocks.AIR, level.getBlockState(at).getBlock());
 	}
 }
